When the server answers with an empty body, the caller gets a GenericError wrapping JsonSyntaxException("Unable to parse response"), as if the server had sent broken JSON. The file already has a "response empty" error for this situation, but an empty body does not reach it. Empty or whitespace-only bodies that yield no result should be reported with that existing "response empty" error, on both successful and failed status codes. Bodies with content that cannot be parsed should keep the current parse error, and every response that gives a value or a BackendError today should keep doing so.

Both response handlers read the body with response.body?.string() and then branch on whether the string is null. Inside the let block the string goes to JsonParser.parse, and a null result becomes a GenericError around JsonSyntaxException("Unable to parse response"). After the let block there is a second error, NullPointerException("response empty"), which is clearly meant for a server that sends nothing back.

The cause of the problem is that null is the wrong test for "nothing came back". OkHttp gives an executed call's response a body object even when the server sends zero bytes, and string() then returns "". Since "" is not null, the let block runs, and the "response empty" return is practically unreachable for a real response. The empty string goes to the parser instead. Gson yields null for an empty document, so JsonParser.parse probably returns null as well, and the caller is told that the JSON is malformed.

That is misleading for whoever investigates the failure. Malformed JSON suggests a mismatch between the response model and the server's format, while an empty body suggests a gateway, an authentication layer or an endpoint that answers with a bare status code. The client sends a DELETE as well as a POST that expects a TokenizedCreditCard, and bodiless answers are quite ordinary for such requests, particularly when they fail.

The obvious fix is to check for an empty string before parsing and return early. I decide against that for the success path, because the comment there says that a String responseType gets the raw body back unparsed. With an early check, a 200 with "" and String::class.java would turn from a value into an error. I could exempt String explicitly, but then this handler would have to know which types JsonParser treats specially, and that knowledge belongs in the parser.

So I leave the parser first in line and change only what happens once it has returned null. At that point the call is already going to end in an error, and the only open question is which one. If the body is null or blank, the cause is NullPointerException("response empty"); otherwise it is JsonSyntaxException("Unable to parse response"). Because this choice is made only after a failed parse, no response that produces a value today can lose it. I keep the existing exception types and texts, so no new kind of error appears.

The same choice is needed in both handlers, so it goes into one private function, unusableBodyError, which takes the nullable string and returns an Error. The handlers still wrap the result in Either.Error themselves. The two returns after the let blocks can call it too, because a null body counts as blank and gives the same "response empty" error as before. The second parse in handleErrorResponse, the one for TokenizationErrorWrapper, also uses it. A blank body should normally have failed at ErrorDtoWrapper already, but all failed parses then follow one rule.

Take a 401 with the body "". Under the present lines, the ErrorDtoWrapper parse yields null and the result is GenericError(JsonSyntaxException("Unable to parse response")). Under the new lines the parse yields null in the same way, isNullOrBlank() is true for "", and the result is GenericError(NullPointerException("response empty")). A 200 with "" for TokenizedCreditCard changes in exactly the same way.

Now take a 502 whose body is "<html>Bad Gateway</html>". If the parser returns null for it, the present lines give the JsonSyntaxException error, and the new lines give the same one, because the string is not blank. The JSON literal null behaves alike: it has content, so a null parse result for it still counts as a parse failure. A body of only spaces or a newline is treated as empty, since it contains no JSON document either; that is why I use isNullOrBlank() and not isNullOrEmpty().

What a caller can notice is the type and message of the exception wrapped in GenericError for blank bodies. Code that merely checks for an error sees no difference. Anything that checks specifically for JsonSyntaxException on an empty body would behave differently, which is worth a quick search, although I think it is unlikely. Some comments also need to follow: the summary at the top should mention empty bodies, and the notes beside the parse calls should no longer promise a JsonSyntaxException for every null result.

Tests should cover a success and an error status, each with "", with a whitespace-only body and with malformed JSON, and check the type and message of the wrapped exception. One more test should request String::class.java with an empty 200 body and expect a value holding "", because an early emptiness check would break precisely that case. An error body with a filled errors field should still give a BackendError.

@@ -1,8 +1,8 @@
 /*
  * Runs blocking OkHttp requests and turns each outcome into an Either. The result is a body parsed
  * to the requested type, a BackendError built from the server's error JSON, or a
- * RuntimeError.GenericError when the call throws IOException or a body is missing or can't be
- * parsed. getJson and httpRequest build and execute the request, and postOrPutJson first
+ * RuntimeError.GenericError when the call throws IOException or a body is missing, empty or can't
+ * be parsed. getJson and httpRequest build and execute the request, and postOrPutJson first
  * serializes its body to JSON and then hands it to httpRequest. Every path branches on the status
  * code into handleSuccessfulResponse or handleErrorResponse, which read the body once as a string
  * and parse it through JsonParser.
@@ -147,23 +147,21 @@
         val responseBody = response.body?.string()
 
         responseBody?.let {
-            // A null parse result turns into a GenericError that wraps JsonSyntaxException. When
-            // responseType is String, the raw body comes back unparsed.
+            // A null parse result turns into the GenericError chosen by unusableBodyError. The
+            // parser runs first even for an empty body, because when responseType is String, the
+            // raw body comes back unparsed.
             return JsonParser.parse(responseBody, responseType)
                 ?.let { parsedResult ->
                     Either.Value(
                         parsedResult
                     )
                 }
-                ?: Either.Error(
-                    RuntimeError.GenericError(
-                        JsonSyntaxException("Unable to parse response")
-                    )
-                )
-        }
-
-        // Reached only when the response has no body.
-        return Either.Error(RuntimeError.GenericError(NullPointerException("response empty")))
+                ?: Either.Error(unusableBodyError(responseBody))
+        }
+
+        // Reached only when the response has no body object at all. A body of zero bytes is read
+        // as an empty string and is handled above.
+        return Either.Error(unusableBodyError(responseBody))
     }
 
     @Suppress("ReturnCount")
@@ -171,14 +169,10 @@
         val responseBody = response.body?.string()
 
         responseBody?.let {
-            // Error bodies are tried first as ErrorDtoWrapper, and a parse failure here ends with
-            // a GenericError.
+            // Error bodies are tried first as ErrorDtoWrapper. An empty body or one that can't be
+            // parsed ends here with a GenericError.
             val errors = JsonParser.parse(responseBody, ErrorDtoWrapper::class.java)
-                ?: return Either.Error(
-                    RuntimeError.GenericError(
-                        JsonSyntaxException("Unable to parse response")
-                    )
-                )
+                ?: return Either.Error(unusableBodyError(responseBody))
             if (errors.errors != null) {
                 return Either.Error(
                     BackendError(
@@ -190,11 +184,7 @@
             // This runs only when the ErrorDtoWrapper has a null errors field. The same stored
             // string is parsed again as TokenizationErrorWrapper.
             val tokenizationErrors = JsonParser.parse(responseBody, TokenizationErrorWrapper::class.java)
-                ?: return Either.Error(
-                    RuntimeError.GenericError(
-                        JsonSyntaxException("Unable to parse response")
-                    )
-                )
+                ?: return Either.Error(unusableBodyError(responseBody))
 
             // Any body that parses as TokenizationErrorWrapper becomes a BackendError, whatever
             // fields it holds.
@@ -205,6 +195,22 @@
             )
         }
 
-        return Either.Error(RuntimeError.GenericError(NullPointerException("response empty")))
+        return Either.Error(unusableBodyError(responseBody))
+    }
+
+    /**
+     * Chooses the error for a body that gave no parse result. A missing, empty or whitespace-only
+     * body is reported as an empty response, and any other body as one that can't be parsed.
+     */
+    private fun unusableBodyError(responseBody: String?): Error {
+        // OkHttp returns an empty string, not null, when the server sends a body of zero bytes, so
+        // a null check alone would miss it.
+        val cause = if (responseBody.isNullOrBlank()) {
+            NullPointerException("response empty")
+        } else {
+            JsonSyntaxException("Unable to parse response")
+        }
+
+        return RuntimeError.GenericError(cause)
     }
 }
